BalanceMenuAdapter keeps every row view it has ever built in a cache keyed by position, and that cache is never trimmed. It survives setData, so when a menu is swapped for a shorter list, the views for the dropped positions stay in memory for the life of the adapter. The cache also sidesteps the list's own recycling: the view the list offers back to getView is thrown away. Rows should be built only when there is nothing to reuse, and the adapter should not hold views for rows that no longer exist. What each row displays must stay the same.

Today getView ignores convertView entirely. It looks the position up in a SparseArray<View>. On a miss it inflates list_item_balance_menu, finds the three child views, stores them in a ViewHolder set as the tag, and puts the view into the array under that position. On a hit it pulls the view back out of the array. Either way it then sets the label and content text and toggles the icon, so what a row shows is always rebound from the current item.

The flaw is in how long views live, not in what they display. The field's own comment says the cache outlives setData, and nothing ever removes an entry. Each position that has ever been requested keeps its inflated view, with its children and holder, for as long as the adapter exists. Take an adapter that first shows 10 items, has every row requested, and is then given a 3-item list through setData. Today the array still holds 10 views, and 7 of them belong to positions that getCount will never reach again. With proper recycling the adapter holds none: the list keeps only the rows on screen plus its scrap.

The second half of the problem is the view the list passes in. A ListView that recycles hands a scrapped row back as convertView. This adapter drops it and returns whatever it cached for the new position, or inflates a new one. So the list's recycler and the adapter's array both hold views, and the inflation the recycler exists to avoid happens anyway for every position seen for the first time. The header comment even records that convertView is ignored, which reads like a deliberate shortcut that never got revisited.

There is a subtler risk too. Handing out the same View instance for a position every time means the adapter decides which object belongs where, instead of the list. If the list asks for a position while the cached view for it is probably still in use elsewhere, for example during a measuring pass, both requests get the same object. The recycling contract avoids that, because the list only offers views it has released.

One fix the code itself suggests is to keep the array and clear it in setData, or trim the keys beyond the new size. That would stop the growth across list swaps. But it keeps one view per position for long menus, and it still throws away convertView. It also makes setData responsible for bookkeeping that the framework already does. The cleaner option is the standard holder pattern: inflate only when convertView is null, otherwise reuse convertView and read its ViewHolder from the tag.

That pattern is safe here because the adapter does not override getViewTypeCount, so it reports a single view type. Any convertView the list offers was therefore produced by this adapter from the same layout and carries a ViewHolder tag. The cast in the reuse branch cannot meet a foreign view. The inflate branch stays exactly as it is, setting the holder as the tag; it just no longer stores the view anywhere.

Rebinding already does everything recycling needs. Label and content are set on every call, and the icon is always given an explicit visibility, GONE for non-detail rows and VISIBLE for detail rows. A recycled row that last showed a detail item comes back with its icon hidden when it is bound to a non-detail item, and the reverse. Nothing else in a row carries state between binds, so no extra reset is needed. The comment on that block mentions "their cached view", which becomes "the recycled view".

With the cache gone, the SparseArray field, its comment about outliving setData, its creation in the constructor and the android.util.SparseArray import all go. The file header says each position inflates once, caches in a SparseArray and ignores convertView. It has to describe recycling instead, or it would be false. I also make ViewHolder a static nested class. As an inner class, every holder keeps a hidden reference to the adapter, and through it to the current list. Each holder sits in a row's tag, so a row view would pin the adapter and its list for as long as the row itself lives. The holder only stores three child views, so it needs no access to the adapter.

Callers are not affected. The activity only constructs the adapter with a context and a list of ListItem, once for the customer menu and once for the translator menu, and that constructor signature stays. getCount, getItem and getItemId are untouched; getItem still returns the position rather than the item. setData still only swaps the list and still needs notifyDataSetChanged to refresh, so its comment remains accurate. The layout and view ids are the same, so rows look as they did.

A test should pin down three things. First, getView with a null convertView returns a fresh inflated row whose tag is a ViewHolder. Second, passing that row back as convertView for another position returns the very same instance, rebound to the new item's label and content. Third, a detail row recycled for a non-detail item ends up with its icon GONE, and a non-detail row recycled for a detail item ends up VISIBLE. A check on the retention side is useful too: after setData to a shorter list and notifyDataSetChanged, getView for the remaining positions still works, and the adapter keeps no reference to rows for the removed positions, since it no longer holds any views itself.

@@ -1,12 +1,12 @@
 /*
  * Builds menu rows showing a label, a content string and an icon that appears only on detail
- * items. Each position inflates its view once and caches it in a SparseArray. Every getView call
- * rebinds the text and the icon visibility and ignores convertView.
+ * items. A row is inflated only when the list has no convertView to recycle; a recycled view is
+ * reused through the ViewHolder kept in its tag. Every getView call rebinds the text and the icon
+ * visibility, so nothing from the previous item survives recycling.
  */
 package com.quavitor.findtranslator.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +22,11 @@
 public class BalanceMenuAdapter extends BaseAdapter {
 	private List<ListItem> list;
 	private LayoutInflater inflater;
-	/**
-	 * Position-keyed cache that outlives setData; a new list reuses the views already built for
-	 * matching indices.
-	 */
-	private SparseArray<View> views;
 
 	public BalanceMenuAdapter(Context context, List<ListItem> list) {
 		super();
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
-		this.views = new SparseArray<View>();
 	}
 
 	/**
@@ -63,9 +57,9 @@
 		final ListItem item = list.get(position);
 		View itemView;
 		ViewHolder holder;
-		// On the first request for this position the row is inflated and its child views are kept
-		// in a holder tag for later hits.
-		if (views.get(position) == null) {
+		// Only when the list offers no view to recycle is a row inflated; its child views are kept
+		// in a holder tag so a recycled row can be rebound without looking them up again.
+		if (convertView == null) {
 			itemView = inflater.inflate(R.layout.list_item_balance_menu,
 					parent, false);
 			holder = new ViewHolder();
@@ -74,15 +68,15 @@
 			holder.content = (TextView) itemView
 					.findViewById(R.id.tv_item_content);
 			holder.icon = (ImageView) itemView.findViewById(R.id.iv_item_icon);
-			views.put(position, itemView);
 			itemView.setTag(holder);
 		} else {
-			itemView = views.get(position);
+			// A single view type means every recycled row comes from this layout with a holder.
+			itemView = convertView;
 			holder = (ViewHolder) itemView.getTag();
 		}
 		holder.label.setText(item.getLabel());
 		holder.content.setText(item.getContent());
-		// Non-detail rows hide the icon and detail rows show it, whatever their cached view had.
+		// Non-detail rows hide the icon and detail rows show it, whatever the recycled view had.
 		if (!item.isDetail()) {
 			holder.icon.setVisibility(View.GONE);
 		} else {
@@ -91,7 +85,7 @@
 		return itemView;
 	}
 
-	private class ViewHolder {
+	private static class ViewHolder {
 		TextView label;
 		TextView content;
 		ImageView icon;
